The checklist's list content gives no clue when it goes wrong. If two groups share a title, or two items share an id, entries end up with the same list key and nothing reports it. A tap that flips no item, or several, passes unnoticed. When the first group has no visible items the hide-checked switch vanishes without a trace. We want warnings in the log for these cases, plus low-level messages for normal builds, item toggles and switch changes. What the user sees and what gets stored must stay the same, and group titles should stay out of the log.

The builder turns the UI state into headers and rows, and it writes taps back to the view model. It relies on assumptions it never checks: header keys are unique, item ids are unique, a tap finds exactly one item, and group 0 has something to show so that its header can carry the switch. When one of these fails, the symptom appears elsewhere or not at all, and the log holds nothing to start from.

The keys are the most serious case. A header key is "header_" plus the group title, and rows are keyed by item id across the whole list, not per group. Lazy lists require unique keys and can throw when two entries with the same key are laid out together. That exception tells me little about which group or item is at fault. I therefore keep a set of the keys used during one call of invoke and warn when a key is already in it. One set for headers and rows together is right, because they share one key space. It is local to the call, so a rebuild never mistakes its own earlier keys for duplicates.

Take an item with id 7 that sits in both group 0 and group 1, visible in both. Today both rows are registered under the same key, and a tap on either one flips both copies, because the mapping goes through every group. None of that is recorded. With the change, building the list warns "Item 7 in group 1 repeats a key already used in this list", and a tap warns "Tap on item 7 changed 2 items, expected 1". Both copies still flip as before. Whether a tap should touch only one of them is a question of behaviour, and I leave it alone.

The tap count needs some care. The update function on a state flow can run its block again if another writer gets in first, so a counter that only ever grows would report too many matches. I reset it at the start of the block, which means the number left afterwards belongs to the run that succeeded. Logging happens after update returns and not inside the block, for the same reason. A count of 0 is also worth a warning: it means the row was showing an item that the flow no longer holds.

The missing switch is the other silent case, and ordinary use can reach it. Suppose hideChecked is on, group 0 has two items, both checked, and group 1 has three items with one checked. Today group 0 is skipped, no header has index 0, and the control that would bring the checked items back is absent. With the change there is a warning that gives hideChecked=true and 2 items in the group, followed by the summary "Checklist built: 1 groups and 2 rows shown, 3 rows hidden". Moving the switch to another header would be a visible change, so here I only make the condition traceable. Later groups that are skipped are normal, and the summary is enough for them.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Broken assumptions go out as warnings. The build summary, a normal toggle and the switch value go out at fine level, which default handlers do not print, so routine use stays quiet. Throwing on a duplicate key would be stricter, but it could turn a list that currently displays into a crash.

I keep group titles out of the messages because they are probably text the user typed. The group index is enough to find the entry, and an item id says nothing about what the item is. The header warning therefore gives only the index.

One cost is repetition. The content is probably rebuilt whenever the state it reads changes, so a lasting duplicate or a missing switch is warned about on each build. Remembering what was already reported would need state that outlives the call, plus a rule for clearing it, and I don't think that is worth it for conditions that ought to be rare. The key set costs one insertion per visible entry.

A test can attach a handler to the logger and run the builder against a small state. It should pin down one warning for two visible groups with the same title, one for a repeated visible id, the switch warning when group 0 is fully checked and hidden, and no warnings for a clean list. A tap on a unique item should still flip only that item's flag and log nothing above fine level.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import model.ChecklistItem
 import model.ChecklistUiState
@@ -26,6 +27,11 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Headers and rows share one key space, so one set covers the keys of the whole list.
+        val usedKeys = HashSet<Any?>()
+        var shownGroups = 0
+        var shownRows = 0
+        var hiddenRows = 0
         // gIndex counts every group, including those skipped below for having no visible items.
         readUiState(groups).groups.forEachIndexed { gIndex, g ->
             // Checked items are left out while the "hide checked" option is on
@@ -37,7 +43,14 @@
             // If group 0 has no visible items, no header has gIndex 0, so the switch is not shown
             // and every header gets the 20dp top padding.
             if (items.isNotEmpty()) {
-                scope.item(key = "header_" + g.title) {
+                shownGroups++
+                shownRows += items.size
+                val headerKey = "header_" + g.title
+                // The title itself is user text and stays out of the log.
+                if (!usedKeys.add(headerKey)) {
+                    logger.warning("Header key of group $gIndex is already used in this list")
+                }
+                scope.item(key = headerKey) {
                     Box {
                         Box(
                             Modifier
@@ -50,28 +63,58 @@
                         if (gIndex == 0) {
                             Box(Modifier.align(Alignment.CenterEnd)) {
                                 HideCheckedSwitch(readUiState(groups), { checked ->
+                                    logger.fine("Setting hideChecked to $checked")
                                     state.hideChecked.value = checked
                                 })
                             }
                         }
                     }
                 }
+                items.forEach { item ->
+                    if (!usedKeys.add(item.id)) {
+                        logger.warning("Item ${item.id} in group $gIndex repeats a key already used in this list")
+                    }
+                }
                 // Rows are keyed by item id, and all rows share one null content type.
                 scope.items(items, key = ItemIdSelector, contentType = NullKeySelector) { item ->
                     ItemRow(item, {
                         val id = item.id
+                        var matches = 0
                         // Flip the checked flag of the matching item in every group
                         state.groups.update { current ->
+                            // update may run this block again, so every run counts from zero.
+                            matches = 0
                             current.map { group ->
                                 group.copy(items = group.items.map {
                                     // Items with any other id are kept unchanged.
-                                    if (it.id == id) it.copy(checked = !it.checked) else it
+                                    if (it.id == id) {
+                                        matches++
+                                        it.copy(checked = !it.checked)
+                                    } else {
+                                        it
+                                    }
                                 })
                             }
                         }
+                        if (matches == 1) {
+                            logger.fine("Toggled item $id")
+                        } else {
+                            logger.warning("Tap on item $id changed $matches items, expected 1")
+                        }
                     })
                 }
+            } else if (gIndex == 0) {
+                logger.warning(
+                    "Group 0 has no visible items, so the hide-checked switch is not shown " +
+                        "(hideChecked=${readUiState(groups).hideChecked}, items in group: ${g.items.size})"
+                )
             }
+            hiddenRows += g.items.size - items.size
         }
+        logger.fine("Checklist built: $shownGroups groups and $shownRows rows shown, $hiddenRows rows hidden")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChecklistLazyBuilder::class.java.name)
     }
 }
